The add/edit address screen loses the user's region choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, phone and detail text come back, but the picked region and the full number behind a masked phone do not. The user then gets "请选择所在地区" or "手机号格式不正确" on save even though the form looked complete. The chosen region, its coordinates and the stored full phone number should survive recreation so that saving works as it did before.

The base activity holds the state that the add and update screens share. Part of it sits in views: the name, phone and detail EditTexts, plus the area TextView. The rest sits in plain fields: province, city, district, street, locatedArea, latLng and telPhone. Subclasses fill the region fields and the area text when the user picks a region, and save(View) later reads the area text and telPhone.

Nothing in the class saves or restores instance state. When Android recreates the activity, EditText views restore their own text, because they freeze text by default. A plain TextView does not, unless the layout sets freezesText, and this layout probably does not. After a rotation, tvAddress is therefore most likely empty, and province, city, district, street, locatedArea, latLng and telPhone are all back to null.

Two concrete cases show the harm. In the first, the user fills a name, a phone and a detail line, picks a region so tvAddress shows something like "广东省 深圳市 南山区", then rotates. Today the name, phone and detail survive, but tvAddress is blank, and tapping save stops at the TextUtils.isEmpty(tvAddress.getText()) check with "请选择所在地区". In the second, the phone field shows a masked number containing '*', and the full number lives only in telPhone, which the update screen sets through setPhone in its onCreate and the add screen probably sets when a suggestion is chosen. After recreation the masked text is still in phoneEdt but telPhone may be null. save(View) swaps the text for null and hands that to PhoneUtils.isPhoneNum, which most likely answers false and shows "手机号格式不正确" for a number the user never touched.

With the new code, both cases keep the state through recreation. The area text, the region strings and the stored phone come back, so the same form reaches save(name, phone, detail) after a rotation just as before it. The region strings are what the subclass save implementations probably send with the request.

The natural place for this is the base class, because both subclasses share exactly these fields. I override onSaveInstanceState to put each string field into the bundle under a private key. I also put the area text as a CharSequence, and the coordinates of latLng as two doubles when latLng is set. LatLng exposes latitude and longitude and has a constructor taking both, so storing the doubles avoids depending on whether the map library's LatLng is Parcelable. The keys are private constants, so nothing outside the class depends on their names. The bundle exists only for this process's recreation and is never sent to a server.

For the restore side I chose onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The reason is ordering. Both subclasses call super.onCreate first and then set up their own state. The update screen calls setPhone(phone) and probably fills province and the rest from its intent. If the base class restored inside onCreate, the subclass would immediately overwrite the restored values with the original intent values, and a user who had picked a new region would silently lose it. onRestoreInstanceState runs after onCreate and onStart, so the user's latest choice wins. I also mend the onCreate comment so it states this ordering for subclass authors.

When reading back, I use getString(key, current) for each string. Bundle returns the default when the stored value is null, so a field that was null at save time does not wipe out a value the subclass set in onCreate. In the update case that keeps the intent-provided values whenever the user had nothing else stored. I apply the area text only when it is non-empty, for the same reason: an empty saved text must not blank out a label that the subclass filled from its intent. I rebuild latLng only when both coordinate keys are present, which happens only if latLng was non-null at save time.

The onSaveInstanceState path reads tvAddress.getText(). tvAddress is assigned in onCreate, and onSaveInstanceState can in principle run before onCreate only if a subclass throws before calling super. The existing comment already requires super.onCreate first, so I still guard the text with a null check. It costs one line and keeps a broken subclass from turning a state save into a crash. In onRestoreInstanceState the views are certainly set, since it runs after onCreate has returned.

Some things deliberately stay as they are. The validation order in save(View), the toast texts, the '*' swap and the abstract save(name, phone, detailAddress) signature do not change. setAutoCompleteAdapter and setPhone behave as now. The add screen still sets its adapter in onCreate and the update screen still calls setPhone, and both keep compiling unchanged. telPhone stays a public field with the same name. defaultToggle is a CheckBox, which already saves its checked state through the view hierarchy, so it needs nothing here. I update the class header comment and the telPhone javadoc so they state that these values survive recreation. I also extend the comment on the area check, because the area text can now also come from a restore, not only from picking a region.

One edge case is the address selector that each subclass opens from selectDetailAddress. If a dialog is open during rotation, its own state is the subclass's concern. Whatever it had already written into the base fields before the save point is now kept, and anything chosen afterwards is set normally once the new instance is running. Another edge is a LatLng of exactly 0,0. The containsKey check handles it correctly, because presence is decided by the key and not by the value.

A test should drive each subclass through a recreation, for example with an activity scenario's recreate. It should check that tvAddress text, province, city, district, street and telPhone match what was set before. It should also check that latLng comes back with the same latitude and longitude. A second case should start the update screen with intent data, recreate without any user choice, and check that the intent-provided values are still in place rather than null. A third should set a masked phone with telPhone, recreate, and confirm that saving reaches the subclass save with the full number instead of showing the format toast.

@@ -3,7 +3,9 @@
  * views. Clicks on the area field go to the abstract selectDetailAddress, and clicks on the save
  * button go to save(View). save(View) checks the form field by field and, only when every check
  * passes, calls the subclass's save with the name, the phone and the detail text. Subclasses fill
- * province, city, district, street and the area text before saving.
+ * province, city, district, street and the area text before saving. Those values, the located
+ * area, the coordinates and the stored full phone number are kept when the activity is recreated,
+ * for example on rotation, so a form that looked complete can still be saved afterwards.
  */
 package cn.galrolio.eluxe.client.ui.activity.user;
 
@@ -44,16 +46,28 @@
     protected LatLng latLng;
     /**
      * Holds the full number set through setPhone; save(View) uses it in place of any phone text
-     * that contains '*'.
+     * that contains '*'. It is kept across recreation of the activity together with the region.
      */
     public String telPhone;
+
+    // Keys for the values kept across recreation of the activity; only this class reads them.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LOCATED_AREA = "state_located_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TEL_PHONE = "state_tel_phone";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_address);
         // Subclasses must call super.onCreate before using the view fields, since they are set
-        // only here.
+        // only here. Saved region and phone values are restored later, in onRestoreInstanceState,
+        // so they win over what a subclass sets in its own onCreate.
         tvTitle = (TitleView) findViewById(R.id.tvTitle);
 
         nameEdt = (EditText) findViewById(R.id.add_address_name);
@@ -67,6 +81,48 @@
         submintBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area TextView and the plain fields below are not kept by the framework, so the
+        // chosen region and the full phone number would be lost when the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LOCATED_AREA, locatedArea);
+        outState.putString(STATE_TEL_PHONE, telPhone);
+        if (tvAddress != null) {
+            outState.putCharSequence(STATE_AREA_TEXT, tvAddress.getText());
+        }
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate. A value that was null when saved keeps whatever the subclass set.
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        district = savedInstanceState.getString(STATE_DISTRICT, district);
+        street = savedInstanceState.getString(STATE_STREET, street);
+        locatedArea = savedInstanceState.getString(STATE_LOCATED_AREA, locatedArea);
+        telPhone = savedInstanceState.getString(STATE_TEL_PHONE, telPhone);
+
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            tvAddress.setText(areaText);
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
     /**
      * 点击事件
      */
@@ -125,8 +181,8 @@
             return;
         }
 
-        // The area text is set when a region is chosen, so empty text here means no region has
-        // been picked yet.
+        // The area text is set when a region is chosen and restored when the activity is
+        // recreated, so empty text here means no region has been picked yet.
         if (TextUtils.isEmpty(tvAddress.getText())) {
             showToast("请选择所在地区");
             return;
